When NFC card emulation cannot start, the screen shows one toast that says NFC is either switched off or missing from the device. Users cannot tell which case applies or whether they can fix it. The message should name the actual reason, and tell them to turn NFC on when it is merely disabled.

Today `startNFCService` asks `checkNFCAvailability`, which folds two different situations into a single false. The first is that `getDefaultAdapter()` returns null, meaning the device has no NFC hardware. The second is that the adapter exists but `isEnabled()` is false. The else branch then shows one fixed Korean toast that names both possibilities ("NFC is off or the hardware is not present"). A user whose phone supports NFC but has it switched off is never told that a settings toggle would fix it. A user without the hardware is left wondering whether such a toggle exists.

I keep `checkNFCAvailability` and its boolean result exactly as they are, because `stopNFCService` also depends on it. Next to it I add a small private helper that looks at the same adapter and returns the right message text. The else branch in `startNFCService` shows that text instead of the fixed string. I prefer this to turning `checkNFCAvailability` into a three-state result. That would touch the stop path and both call sites only to change a toast. The helper fetches the adapter the same way the existing check does, `(NfcManager)getSystemService(NFC_SERVICE)` followed by `getDefaultAdapter()`, so the two cannot disagree about what "no hardware" means.

Here is how the messages work out. With a null adapter, the toast used to be the combined sentence; now it says the device has no NFC hardware. With an adapter where `isEnabled()` is false, it now says NFC is switched off and asks the user to turn it on in settings. With an enabled adapter, nothing changes: the service starts and no toast appears. The toast duration stays `LENGTH_SHORT`, and the stop toast is untouched. One edge case remains. If the user toggles NFC in the moment between the two adapter lookups, the helper may report "switched off" for an adapter that is now on. That is harmless, since the next `onResume` runs the check again.

Callers build the activity through Robolectric and launch it by class, and neither depends on the message text. A test should pin down both message texts. In a Robolectric run, probably the default adapter is null, so the setup path should show the no-hardware text. A shadowed adapter that is present but disabled should show the turn-it-on text.

@@ -89,7 +89,9 @@
         }
         else
         {
-            Toast.makeText(this, "이 장치는 NFC 기능이 꺼져 있거나 관련된 하드웨어가 탑재되어 있지 않습니다.", Toast.LENGTH_SHORT).show();
+            // Tell the user whether NFC is missing entirely or only switched off, since only the
+            // latter can be fixed from the settings.
+            Toast.makeText(this, getNFCUnavailableMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -126,4 +128,18 @@
 
         return isAvailable;
     }
+
+    /**
+     * Returns the message explaining why NFC cannot be used: the device has no NFC adapter
+     * (getDefaultAdapter gives null), or the adapter is present but switched off.
+     */
+    private String getNFCUnavailableMessage()
+    {
+        NfcAdapter mNfcAdpater = ((NfcManager)getSystemService(NFC_SERVICE)).getDefaultAdapter();
+
+        if(mNfcAdpater == null)
+            return "이 장치에는 NFC 관련 하드웨어가 탑재되어 있지 않습니다.";
+        else
+            return "NFC 기능이 꺼져 있습니다. 설정에서 NFC를 켜 주세요.";
+    }
 }
